After a firmware update fails, the diffuser info screen still behaves as if that update were running. System back stays blocked once the failure sheet is closed, and a later Bluetooth loss can be treated as another failed update. The next attempt in the same visit starts with the old progress on the bar, and this last problem also follows a successful update. An update that has failed or completed should count as over: back works again, one failure is reported once, and a retry starts from an empty bar and goes through all its steps.

The screen remembers three values about a running update: `isFirmwareUpdateInProgress`, `isOtaModeSet` and `otaProgress`. Together with the Pro trigger held in the view model, they describe one update attempt. The problem is that nothing treats them as belonging to one attempt. They are filled in as an update proceeds, but when it ends they are cleared only in part, and on the failure paths hardly at all.

The comment above `isFirmwareUpdateInProgress` states its life cycle plainly: it becomes true on OTA progress or when a Pro transfer starts, and false on Reconnecting or success. Failure is missing from that list. The same comment says that back navigation is ignored and that Bluetooth loss counts as a failed update while the flag is true. A failed update therefore leaves both rules in force, although nothing is running any more.

The code agrees with the comment. Three places fail an update with the same four calls: `deleteFirmwareBinaryFile()`, `clean()`, `cancelOTAUpdateProcess()` and `updateGenericScreenState(BLECarDiffuserScreenState.OTAError)`. They are the resume branch of the lifecycle observer, the link drop of the non-Pro model, and one callback of the BLE error content. None of them touches the remembered flags. The `ERROR_OTHERS` branch deletes the file, resets the trigger and sets `OTAError`, but it leaves the flags alone too. The `OTAError` branch in the body then requests the sheet and returns the screen to `Initial`, again without clearing them.

Take a non-Pro update whose link drops while `otaProgress` is 0.45f and `isFirmwareUpdateInProgress` is true. With the present lines, the failure handling runs and the sheet appears, but the values afterwards are still true and 0.45f. When the user closes the sheet and presses back, the press is ignored. If they retry, the bar starts at 0.45 until the first new progress value arrives. With the new lines the values are false and 0f as soon as the failure is handled, so back works and the bar starts empty.

The success path has a smaller version of the same gap. Its branch in the body clears `isFirmwareUpdateInProgress` and resets the trigger, but not the other two values. After a completed Pro update, `isOtaModeSet` is still true and `otaProgress` is still 1.0f. The next attempt would then begin with a full bar, and the reconnect branches, which require OTA mode to be set and test for exactly 1.0f, would find both conditions already met by the previous run. With the new lines the two values are false and 0f before the completion sheet is requested.

So I want one definition of the end of an attempt. A local lambda, `endFirmwareUpdateAttempt`, sets the three remembered values back to the ones they are declared with and returns the Pro trigger to its default. A second lambda, `failFirmwareUpdate`, runs the existing cleanup in its existing order, ends the attempt and then sets `OTAError`. The three places that repeat the four calls can use the second one, which also means a future failure path cannot easily forget the flags.

The trigger has to be part of this. The effect that sends the OTA-mode command is probably keyed on its boolean, so a trigger that stays true after a failure would not fire again on a retry. Today only the `ERROR_OTHERS` branch, the success branch and the Pro `Reconnect` branch of the connectivity effect reset it. If I cleared `isOtaModeSet` without also resetting the trigger, a Pro retry after a Bluetooth failure could wait for a command that is never sent. Resetting it for the non-Pro model should be harmless, because the success branch already does so without checking the model.

A simpler option would be to clear everything only in the `OTAError` branch of the body, since all failures lead there. I do call `endFirmwareUpdateAttempt` there, because the view model can probably set `OTAError` by itself and that case needs the same treatment. It is not sufficient alone, though. That branch runs at the next composition, and until then other callbacks would still see the flag as true.

That delay matters when Bluetooth comes back. The resume branch and the error content's callback both fail the update when `isFirmwareUpdateInProgress` is true, and both may well run for the same return to the screen. With the flag still set, the second one repeats the cleanup and can set `OTAError` again. Once the first one clears the flag immediately, the second finds it false and does nothing, so one failure is reported once.

Another option would be to reset the values when a new update starts. That would cure the stale bar, but it would leave back blocked between the failure and the next attempt, which is the worst of the symptoms. It would also have to be repeated wherever an update check can start. Ending the attempt where it ends is the more direct rule.

I do not want to route `ERROR_OTHERS` through `failFirmwareUpdate`. That branch does not call `clean()` today, and calling it there would drop a connection that the present code leaves alone. It only needs `endFirmwareUpdateAttempt` in place of the lone trigger reset, between deleting the file and setting `OTAError`. In the success branch the call takes the position of the trigger reset, and the separate `isFirmwareUpdateInProgress = false` becomes redundant.

The lifecycle observer needs some care because it is set up once and keeps the lambdas from that composition. The remembered flags are state objects, so reading or writing them from an old lambda is safe, and the view model functions already go through `rememberUpdatedState`. The default trigger value is the one thing that would be captured directly from `viewModel`. I therefore wrap it in the same way, so that a lambda captured early still uses the current view model's value.

There is one consequence to accept knowingly. If turning Bluetooth off first drops the link and that drop already fails a non-Pro update, the flag is false by the time the adapter reports that it is off. The screen then keeps the failure sheet and does not treat the loss as a second failure. I think this is right, because the user has already been told that the update failed. A Bluetooth loss during an update that has not yet failed is still handled as before, since the flag is still true.

A test should drive the screen with a controllable view model. For the non-Pro model, it should emit progress 0.45, drop the link in the OTA screen state, close the sheet, and check that back leaves the screen and that a new check shows progress 0. For the Pro, it should fail an update through the Bluetooth path, check that the trigger is back at its default, and check that a retry sends the OTA-mode command again. A third case should complete an update and check that the next one does not start at 1.0. It is also worth checking that a return with Bluetooth back on produces only one `OTAError`.

@@ -154,16 +154,45 @@
     // Set on every Disconnected state and cleared after the next Connected.Default has refreshed
     // the details, so only a reconnect takes the refresh branch.
     var wasDisconnected by remember { mutableStateOf(false) }
-    // Becomes true on OTA progress or when a Pro transfer starts, and false on Reconnecting or
-    // success; while true, back navigation is ignored and Bluetooth loss counts as a failed
-    // update.
+    // Becomes true on OTA progress or when a Pro transfer starts, and false on Reconnecting,
+    // success or failure; while true, back navigation is ignored and Bluetooth loss counts as a
+    // failed update.
     var isFirmwareUpdateInProgress by remember { mutableStateOf(false) }
-    // Becomes true only after the OTA-mode command was sent on a connected link; the
-    // start-transfer, reconnect and error branches below all require it.
+    // Becomes true only after the OTA-mode command was sent on a connected link, and false again
+    // when the attempt ends; the start-transfer, reconnect and error branches below all require
+    // it.
     var isOtaModeSet by remember { mutableStateOf(false) }
     // Fraction from 0 to 1 shown by the progress bar; the reconnect states set it to exactly 1.0f,
-    // and the Pro reconnect branches test for that exact value.
+    // and the Pro reconnect branches test for that exact value. It returns to 0 when the attempt
+    // ends, so the next one starts with an empty bar.
     var otaProgress by remember { mutableFloatStateOf(0f) }
+
+    // Wrapped like the view model functions above, because the lifecycle observer keeps the
+    // lambdas of the composition that registered it.
+    val defaultExecuteSetOTAModeCarPro by rememberUpdatedState(viewModel.defaultExecuteSetOTAModeCarPro)
+
+    // Ends the current update attempt, whether it succeeded or failed: everything recorded about
+    // it goes back to its initial value. The OTA-mode trigger is included, because the effect
+    // keyed on it sends the command for a retry only if the trigger changes again. Calling this
+    // more than once for the same attempt has no further effect.
+    val endFirmwareUpdateAttempt: () -> Unit = {
+        isFirmwareUpdateInProgress = false
+        isOtaModeSet = false
+        otaProgress = 0f
+        updateExecuteSetOTAModeCarPro(defaultExecuteSetOTAModeCarPro)
+    }
+
+    // Fails the running update. Order matters: the file is deleted and the connection cleared
+    // before the process is cancelled, and the OTAError state then makes the body show the failure
+    // sheet. The attempt is ended here rather than at the next composition, so another callback
+    // that checks isFirmwareUpdateInProgress does not fail the same update twice.
+    val failFirmwareUpdate: () -> Unit = {
+        deleteFirmwareBinaryFile()
+        clean()
+        cancelOTAUpdateProcess()
+        endFirmwareUpdateAttempt()
+        updateGenericScreenState(BLECarDiffuserScreenState.OTAError)
+    }
 
     // The check runs only on a Connected.Default link. The in-progress flag is set once the
     // update reports progress, so a check that starts no update leaves it false.
@@ -243,12 +272,7 @@
                 permissionState == BLEConnectivityErrorState.NONE && isFirmwareUpdateInProgress
             ) {
                 // Bluetooth was turned off during the update and is back on: the update has failed
-                deleteFirmwareBinaryFile()
-                // Order matters: the file is deleted and the connection cleared before the process
-                // is cancelled, and the OTAError state then makes the body show the failure sheet.
-                clean()
-                cancelOTAUpdateProcess()
-                updateGenericScreenState(BLECarDiffuserScreenState.OTAError)
+                failFirmwareUpdate()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -362,10 +386,7 @@
                 // For the non-Pro model in the OTA state, a drop before Reconnecting means the
                 // transfer failed. Any other drop deletes the binary and reconnects.
                 if (isFirmwareUpdateInProgress && otaStatus !is OTAStatus.Reconnecting) {
-                    deleteFirmwareBinaryFile()
-                    clean()
-                    cancelOTAUpdateProcess()
-                    updateGenericScreenState(BLECarDiffuserScreenState.OTAError)
+                    failFirmwareUpdate()
                 } else {
                     deleteFirmwareBinaryFile()
                     connect(viewModel.macAddress)
@@ -429,7 +450,8 @@
                 BLEDeviceOTAUpdateDFUErrorType.ERROR_OTHERS
             ) {
                 deleteFirmwareBinaryFile()
-                updateExecuteSetOTAModeCarPro(viewModel.defaultExecuteSetOTAModeCarPro)
+                // The connection is not cleared on this path, so only the attempt itself is ended.
+                endFirmwareUpdateAttempt()
                 updateGenericScreenState(BLECarDiffuserScreenState.OTAError)
             }
         } else if (otaStatus is OTAStatus.Reconnecting && diffuserType == DiffuserModel.PURA_CAR) {
@@ -566,6 +588,9 @@
                         // These calls run during composition. Setting the state to Initial makes
                         // the next composition leave this branch after the failure sheet has been
                         // requested.
+                        // The attempt is ended here too, for an OTAError that was not set by one
+                        // of the failure paths above.
+                        endFirmwareUpdateAttempt()
                         showSheet(SheetType.UPDATE_FAILED)
                         updateStartFirmwareUpdateState(false)
                         updateGenericScreenState(BLECarDiffuserScreenState.Initial)
@@ -575,10 +600,9 @@
                     is BLECarDiffuserScreenState.OnBoardingComplete,
                     BLECarDiffuserScreenState.OTAUpdateSuccessful -> {
                         // Success clears the update-available banner and flag, cancels the OTA
-                        // process, resets the state and the OTA-mode trigger, then opens the
-                        // completion sheet.
+                        // process, resets the state and ends the attempt, which also resets the
+                        // OTA-mode trigger and the progress, then opens the completion sheet.
                         updateIsShowFirmwareVersionUpToDateText(true)
-                        isFirmwareUpdateInProgress = false
                         updateDiffuserControlBannersPriorityList(
                             false,
                             DiffuserControlCarStatusBannersType.FIRMWARE_UPDATE_AVAILABLE
@@ -586,7 +610,7 @@
                         updateDiffuserDetailsData(diffuserDetailsData.copy(isFirmwareUpdateAvailable = false))
                         cancelOTAUpdateProcess()
                         updateGenericScreenState(BLECarDiffuserScreenState.Initial)
-                        updateExecuteSetOTAModeCarPro(viewModel.defaultExecuteSetOTAModeCarPro)
+                        endFirmwareUpdateAttempt()
                         showSheet(SheetType.UPDATE_COMPLETE)
                     }
 
@@ -629,10 +653,7 @@
                                     },
                                     {
                                         if (isFirmwareUpdateInProgress) {
-                                            deleteFirmwareBinaryFile()
-                                            clean()
-                                            cancelOTAUpdateProcess()
-                                            updateGenericScreenState(BLECarDiffuserScreenState.OTAError)
+                                            failFirmwareUpdate()
                                         }
                                     },
                                     {},
